The tier table version command prints a year that depends on the machine's locale. On a JVM whose default locale uses another calendar system, such as Thai (Thailand), a tier table dated 2012 is reported as 2555. The value identifies a tier table, so administrators need to compare it between machines and against other records, and a shifted year makes the same table look like a different one. The command should report the Gregorian year everywhere. The date should still be the UTC day in the medium style of the default locale, and output under locales that already use the Gregorian calendar must not change.

The command takes the version from the CLI service as a Calendar, turns it into text with a medium-style DateFormat and puts that text under the TIER_TABLE_VERSION label. Before formatting, it gives the formatter a calendar from Calendar.getInstance with the UTC zone. The intent, according to the comment there, is to fix the day to UTC and let the date style follow the JVM's default locale.

The trouble is that Calendar.getInstance with only a time zone settles more than the zone. It also picks the calendar system from the default locale. For most locales that is the Gregorian calendar, but for th_TH it is the Buddhist one, whose years run 543 ahead, and for ja_JP_JP it is the Japanese imperial one, which counts years within an era. The formatter reads its year field from whatever calendar it holds, so the locale ends up deciding the year number as well as the style.

Take a version instant of 1 May 2012, 01:00 UTC. Under en_US the present lines print May 1, 2012. Under th_TH the same instant comes out with the year 2555, and under ja_JP_JP with year 24 of the era. With an explicit Gregorian calendar in UTC, en_US still gives May 1, 2012, while the other two give the year 2012 with their own ordering and month text. For an ordinary date on a screen the local calendar would be a courtesy. This value is a version, though, and its whole use is to be matched against the same value elsewhere.

The narrowest cure is to construct a GregorianCalendar for the UTC zone and hand that to the formatter. Leaving out the setCalendar call is no help, because the formatter's own default calendar is chosen from the locale in the same way, and the UTC day would be lost too. Formatting with a fixed locale or a fixed numeric pattern would make the text identical everywhere, but it would change the output for every user outside that locale, and the existing comment says the style is meant to follow the default locale. Rewriting the locale's calendar preference before asking for the formatter is also possible, but it is more machinery for the same year.

One detail follows from keeping the locale's pattern. Where that pattern contains an era marker, as the Japanese imperial one does, the marker stays and is filled from the Gregorian calendar, so it names the common era next to 2012. That is correct and unambiguous, so I leave it alone. The UTC behaviour is unaffected: the instant at 01:00 UTC still shows that day on a machine where local time is the previous evening.

I also want the formatting out of executeCommand and in a small private method. The date now follows three separate rules, namely style, zone and calendar system, and each needs its reason written down. Keeping that in the middle of the try block would bury the service call and the error handling around it. The method takes the version Calendar and returns the text, and it keeps the non-lenient setting as it is. The class description should mention the Gregorian calendar too, since it describes what gets printed.

Nothing changes for callers. The command is created with its no-argument constructor, and that stays. The label, its single argument, the CODCL0033I message, the trace exit and the handling of ServiceException and RemoteException all keep their present form. Anyone who parses the output on a Thai or Japanese imperial locale will see a different year, which is the point of the change.

A test should set the default locale to th_TH, have the service return the instant above, and check that the printed line contains 2012 and not 2555. A second case under en_US should expect May 1, 2012, with the default time zone set west of UTC so that the day is pinned as well. Both must restore the default locale and zone afterwards. How the service is best replaced in such a test still has to be checked; overriding getCliService is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Implements the tier table version command. It asks the CLI service for the tier table's version
- * as a Calendar, formats it as a medium-style date and prints it under the TIER_TABLE_VERSION
- * label, followed by CODCL0033I. Service and remote errors are printed and rethrown as
- * EdiException.
+ * as a Calendar, formats it as a medium-style date in the Gregorian calendar and prints it under
+ * the TIER_TABLE_VERSION label, followed by CODCL0033I. Service and remote errors are printed and
+ * rethrown as EdiException.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
 
@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -47,14 +48,7 @@
     public void executeCommand() throws EdiException {
         try {
             Calendar tierTableVersion = getCliService().getTierTableVersion();
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            // The formatter's calendar is set to UTC, so the printed day is the UTC date of the
-            // version instant. For example, an instant at 01:00 UTC shows that day even where
-            // local time is still the previous evening. The date style follows the JVM's default
-            // locale.
-            df.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-            df.setLenient(false);
-            String tierTableDateString = df.format(tierTableVersion.getTime());
+            String tierTableDateString = formatVersionDate(tierTableVersion);
             System.out.println(CmdMessagePrinter.getLabelString(TIER_TABLE_VERSION,
                     new Object[] { tierTableDateString }, new String[0]));
         } catch (ServiceException e) {
@@ -67,4 +61,23 @@
         CmdMessagePrinter.printMessage("CODCL0033I", null, getClass().getName(), "executeCommand");
         trace.exit("executeCommand");
     }
+
+    /**
+     * Formats the tier table's version for printing. The version identifies the table, so its year
+     * is a Gregorian one on every machine. Only the date style follows the JVM's default locale.
+     *
+     * @param version the version instant returned by the CLI service
+     * @return the UTC date of that instant in the medium style
+     */
+    private static String formatVersionDate(Calendar version) {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // The formatter's calendar is set to UTC, so the printed day is the UTC date of the
+        // version instant. For example, an instant at 01:00 UTC shows that day even where
+        // local time is still the previous evening.
+        // The calendar system is named explicitly because Calendar.getInstance would take it from
+        // the default locale: under th_TH that is the Buddhist calendar, which shows 2012 as 2555.
+        df.setCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        df.setLenient(false);
+        return df.format(version.getTime());
+    }
 }
